The question detail screen is meant to show the user's own answers first, but it only ever moves a single one. When someone has several answers on a question, only the last of them reaches the top and the others stay where they were. The position of "my" answer is also kept across responses, so a later load with no own answer can move an unrelated answer to the top or fail on an out-of-range position. Every own answer should lead the list in its original order, with everyone else's answers following in theirs.

The response handler takes the question's answer list, stores it in `activity.answers`, and walks it once. Each answer flagged by `isMine()` is collected into `mine`, and the field `myAnswerIndex` is overwritten with that answer's position. After the loop, if the list is non-empty, the answer at `myAnswerIndex` is removed and reinserted at position 0. The question object is then given only the `mine` list, while `activity.answers` keeps the full reordered list.

There are two separate faults here, and both come from tracking a single index. The first is that only the last own answer is ever moved. Take answers [A, B, C, D] where B and D are the user's. The loop leaves `mine` as [B, D] and `myAnswerIndex` as 3. Removing index 3 and inserting it at 0 gives [D, A, B, C]. D comes first, and B is left in third place behind A, so the user's answers are split up and their original order is reversed.

The second fault is that `myAnswerIndex` is an instance field whose documented behaviour is to keep its previous value when no answer is flagged. That only works out on the first response, when the field is still 0 and the "move" puts answer 0 back at 0. If the same callback instance handles a second response, the stale value is used on a different list. Suppose the first load left it at 3 and the next question has two answers, neither of them the user's. Then `remove(3)` throws IndexOutOfBoundsException. With five answers instead, the fourth one is silently promoted to the top. `indexOf` also relies on `Answer` equality, so two equal answers would report the earlier position, though that is a minor point next to the other two.

The cleaner model is a stable partition. Every own answer goes first in the order it appears, and every other answer follows in its own order. For [A, B, C, D] with B and D mine, the result is [B, D, A, C]. For a list with no own answers the result equals the input, whatever came before. This makes the index unnecessary, so I drop the field and its Javadoc along with it. It is private, so nothing outside the class depends on it.

I considered keeping the remove-and-insert approach and looping it over every own index. That would need care, since each removal shifts the positions after it, and inserting at 0 each time reverses the order unless it runs backwards or uses a growing insert position. A partition into two lists followed by a rebuild is shorter and easier to check. I put the partition in a small private static helper that fills `mine` and `others`, because the classification is the real work and it is easier to reason about apart from the activity state.

For `activity.answers` I clear the existing list and refill it with `mine` and then `others`, rather than assigning a new ArrayList. The current code already mutates this list in place through `remove` and `add(0, …)`, so in-place mutation is no new assumption, and this way the activity keeps the same list instance it got from the question. `mine` stays a separate list and is still what `question.setAnswer` receives, so the question keeps holding only the user's answers as before. The comment saying so stays true, and I leave it alone.

The partition now only runs when the list is non-null and non-empty. Today the for-each loop runs before the emptiness check, so a null answer list would already fail there. Under the new shape it simply leaves `mine` empty and sets that on the question. I am not adding this as a feature; it falls out of moving the classification inside the existing condition. The rest of the handler is untouched. Recording `currentQuestion`, adding its id to `visitedQuestionIds`, storing the wap URL, and the solved/unsolved branch that calls `loadRelatedQuestions` or sends message 10 all behave as they do now.

The file header and the inline comments describe the old single-answer move and the index-0 fallback, so they have to change. The header should say that all own answers come first in their original relative order. The two comments about only the last own answer moving, and about the index being 0 when none is found, go away with the code they describe.

A test should cover several cases. Multiple own answers that are non-adjacent must come out first in input order, with the others in input order after them: [A, B, C, D] with B and D mine gives [B, D, A, C]. A list with no own answers must be unchanged. A single own answer in the middle must move to the front. And one callback instance fed two responses in a row, the second having no own answers and fewer entries than the first, must neither throw nor reorder anything. Each case should also check that the question ends up with exactly the own answers in their original order.

@@ -1,6 +1,7 @@
 /*
- * Loads a question's details and reorders its answers so the user's own answer comes first. The
- * full reordered list goes into activity.answers, while the question object keeps only the user's
+ * Loads a question's details and reorders its answers so all of the user's own answers come first,
+ * in their original relative order, followed by everyone else's answers in theirs. The full
+ * reordered list goes into activity.answers, while the question object keeps only the user's
  * answers. The question is then recorded as current and visited and its wap URL is kept. Solved
  * questions go on to load related questions; otherwise message 10 is posted to the activity
  * handler.
@@ -20,11 +21,6 @@
 
 class AnswerOrderCallback extends ToastResponseHandler<QuestionDetailContainer> {
     final QuestionDetailActivity activity;
-    /**
-     * Holds the index of the last answer flagged as mine; it stays at its previous value,
-     * initially 0, when none is.
-     */
-    private int myAnswerIndex;
     AnswerOrderCallback(QuestionDetailActivity activity, Context context){
         super(context);
         this.activity=activity;
@@ -35,23 +31,14 @@
         QuestionDetailContainer.Question question = container.getQuestion();
         activity. answers = question.getAnswer();
         List<Answer> mine = new ArrayList<Answer>();
-        for (Answer answer : activity. answers) {
-            if (answer.isMine()) {
 
-                mine.add(answer);
-                // With several own answers, only the last one's index survives and only that
-                // answer is moved.
-                myAnswerIndex = activity. answers.indexOf(answer);
-            }
-        }
-
-        // move the user's own answer to the top
-        if (activity. answers == null || activity. answers.size() == 0) {
-        } else {
-            // With no own answer the index is 0, so the first answer is removed and put back at 0,
-            // leaving the order unchanged.
-            Answer myAnswer = activity. answers.remove(myAnswerIndex);
-            activity. answers.add(0, myAnswer);
+        // move all of the user's own answers to the top, keeping their order and that of the rest
+        if (activity. answers != null && activity. answers.size() > 0) {
+            List<Answer> others = new ArrayList<Answer>();
+            splitAnswers(activity. answers, mine, others);
+            activity. answers.clear();
+            activity. answers.addAll(mine);
+            activity. answers.addAll(others);
         }
         question.setAnswer(null);
         // From here on, question holds only the user's answers while activity.answers holds them
@@ -73,6 +60,19 @@
         return super.handleResponse(i, headers, result, container);
     }
 
+    /**
+     * Sorts answers into the user's own and everyone else's, each kept in the order they appear.
+     */
+    private static void splitAnswers(List<Answer> answers, List<Answer> mine, List<Answer> others) {
+        for (Answer answer : answers) {
+            if (answer.isMine()) {
+                mine.add(answer);
+            } else {
+                others.add(answer);
+            }
+        }
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
